The endurance and loading bars can only write their label as "value / total". For a loading bar out of 100, or anywhere players think in proportions, a percentage reads better. Today the only choices are that fixed fraction or no text at all. I want an option to show the label as a whole percentage, such as "50%", instead of the fraction. The bar's minimum width should leave room for the widest label in whichever style is chosen. Existing bars must keep showing "value / total" unless they opt in.

The label text is built in two places from the same hard-coded pattern. `getMinWidth` formats `"%d / %d"` with `total` twice to measure the widest label. `draw` formats `"%d / %d"` with `value` and `total` to produce the text it centres in black. Because the pattern is repeated and fixed, a caller cannot ask for any other wording. The bar can write "value / total" or, with no font, nothing.

The wanted option changes only the label's wording, so the cleanest shape is a single private method that builds the label for a given number. Both `getMinWidth` and `draw` then call it. `getMinWidth` passes `total`, the full value, and `draw` passes `value`. This keeps the measured width and the drawn text from drifting apart, which is the main risk of adding a second style. If only `draw` learned about percentages, the minimum width would still be computed from the fraction string. That width would happen to be generous, but it would no longer describe what is drawn.

I considered a boolean flag next to `animated`, but a small public enum with `FRACTION` and `PERCENT` reads better at call sites and leaves room for other wordings later without a second boolean. I will initialise the field inline to `FRACTION`. That way none of the three constructors changes, and every existing bar, such as `EnduranceBar` and the title screen's loading bar, keeps its current text. The setter calls `invalidate()`, like the other setters that affect size, because switching style changes the minimum width. I will also add a getter, in keeping with the paired accessors for `total` and `value`.

The percentage uses integer arithmetic, `current * 100 / total`, so it truncates toward zero. That matches the whole numbers the fraction style already shows. A value of 30 out of 60 reads "30 / 60" today and "50%" in the new style. A value of 1 out of 3 reads "1 / 3" or "33%". At full value the helper gives "100%", which is what `getMinWidth` measures in percent mode. In fraction mode it still measures "120 / 120" for a total of 120, exactly as now.

Integer division by zero throws, unlike the float division the knob width uses. So when `total` is zero or negative, the helper returns "0%" instead of failing in the middle of a draw. The fraction style keeps formatting `total` as it does today, so "0 / 0" still appears for an empty total. If someone passes null to the setter, the check for `PERCENT` fails and the label falls back to the fraction, which seems the least surprising outcome. A value above `total` yields a percentage above 100. That mirrors the fraction showing, say, "130 / 120", and I leave it alone, since clamping would be a separate decision.

Apart from the wording, nothing in `draw` changes. The colour is still forced to black and then restored, and the centring still uses the measured `GlyphLayout` of whatever string is built. `getMinHeight` depends only on the background's minimum height and the font's cap height, so it does not change. The knob width and the animated tiling do not touch the label.

Two comments become inaccurate and need mending. The class header says the font writes 'value / total', and it should now mention the percentage as well. The comment in `getMinWidth` gives '120 / 120' as the example, and it should also give '100%'.

A test should pin down four things. A new bar defaults to the fraction label. Setting the percent style on a bar with total 60 and value 30 draws "50%". The minimum width in percent mode is the background's width plus the width of "100%". A zero total in percent mode produces "0%" without throwing. It should also check that switching style invalidates the layout, so the next validation picks up the new width.

@@ -1,7 +1,8 @@
 /*
  * Widget that draws a horizontal bar. The background fills the bounds, and the knob fills a share
  * of the background's inner area equal to value over total. An optional font writes 'value /
- * total' centred in black. The minimum size is the background's plus room for the widest label.
+ * total', or a whole percentage, centred in black. The minimum size is the background's plus room
+ * for the widest label in the chosen style.
  * Setters that affect size invalidate the layout, and a new bar starts full.
  */
 package com.pridevex.roadofkings.ui;
@@ -21,6 +22,15 @@
     private Drawable knob;
     private BitmapFont font;
     private boolean animated;
+    private LabelStyle labelStyle = LabelStyle.FRACTION;
+
+    /**
+     * How the optional font writes the label: as 'value / total' or as a whole percentage.
+     */
+    public enum LabelStyle {
+        FRACTION,
+        PERCENT
+    }
 
     public ProgressBarWidget(int total) {
         this(total, null, null, null);
@@ -65,6 +75,30 @@
         this.animated = animated;
     }
 
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Changes the label's wording, and with it the minimum width, so the layout is invalidated.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
+        invalidate();
+    }
+
+    /**
+     * Builds the label for the given value in the current style, so 30 of 60 reads '30 / 60' or
+     * '50%'. A total of zero or less reads '0%' in the percentage style.
+     */
+    private String formatLabel(int current) {
+        if(labelStyle == LabelStyle.PERCENT) {
+            int percent = total > 0 ? current * 100 / total : 0;
+            return String.format("%d%%", percent);
+        }
+        return String.format("%d / %d", current, total);
+    }
+
 	public int getTotal() {
 		return total;
 	}
@@ -98,8 +132,8 @@
         float minWidth = background.getMinWidth();
         if(font != null)
         {
-            // Room is made for the label at full value, such as '120 / 120'.
-            String maxValue = String.format("%d / %d", total, total);
+            // Room is made for the label at full value, such as '120 / 120' or '100%'.
+            String maxValue = formatLabel(total);
             GlyphLayout textBounds = new GlyphLayout(font, maxValue);
             minWidth += textBounds.width;
         }
@@ -146,7 +180,7 @@
 
         if(font != null)
         {
-            String currentValue = String.format("%d / %d", value, total);
+            String currentValue = formatLabel(value);
             Color fontColor = font.getColor();
             // The label is always black, and the font's previous colour is restored afterwards so
             // other users of the font keep it.
